The basket test for saved lists of unequal length only proves that a broken saved basket ends up empty. An empty basket would also appear if the saved lists were never read at all, so the check could pass for the wrong reason. Its comment also says "three products" while the data holds two. Only a short count list is tried; a short strike list and a short product list are not. The tests should show that a well-formed saved basket loads with its counts and strikes, and that each kind of mismatch is dropped.

The last test in the class, savedListsOfUnequalLengthAreDroppedOnLoad, writes three preference keys: UserSettings.pref_savedGenericProducts, pref_savedGenericProductCounts and pref_savedGenericProductOverlines. It then opens a basket and asserts that shown returns no rows. The products list holds Rice with id -1 and Bread with id 5, the counts list holds a single count of 2, and the overlines list holds two entries. Its comment says "Three products but one count", but there are two products. The list lengths are two, one and two.

The real weakness is in what the assertion can tell apart. For this input the expected result is zero rows. The result would still be zero if the basket did not look at these keys, if it read them under different names, or if it failed to parse this JSON shape and quietly started empty. The only test in the class that loads a saved basket of typed products is the restart test, and that basket was saved by the app itself. So nothing shows that the keys and format used here are the ones the basket actually reads. As written, the "dropped" check is close to vacuous.

The second gap is coverage of the mismatch itself. Only the counts list is short. A loader that compared products against counts but never checked the overline list would pass. So would one that read the overline at each product's index and crashed, or that padded it. A shorter product list is also untried. Each of the three lists can be the odd one out, and each case deserves its own assertion.

I want a positive control first. The same two products get two counts, 2 and 1, and two strikes, false and true. Going by how shown renders generic items, Rice with count 2 unstruck reads "Rice x2", and Bread with count 1 struck reads "~Bread x1". Typed products probably carry no store header, since generic items are not indented and the Rice rows elsewhere in the class sit without one. The saved order is probably kept, so I expect exactly "Rice x2" followed by "~Bread x1". If that passes, the empty result in the mismatch tests means the lists were rejected, not ignored.

Today the input with two products and one count gives an empty list, and under the new tests it still does. The new positive case with two products, two counts and two strikes gives the two rows above. Dropping the overline entry to one while products and counts stay at two should give an empty list again. So should a single Rice product against two counts and two strikes. The existing zero-size assertion stays untouched. I also add a check that the add-product hint is visible once the broken basket comes up empty, which matches how searchOffersRunningAdsAndGenericProductsAndAddsThePick expects an empty basket to look.

Writing the three keys is now repeated four times, so I move it into a small static helper next to the other helpers. It performs the same chained putString calls and commit as the test does today. The JSON for the two products, the two counts and the two strikes is shared, so I keep those strings as private constants and build each case from them, shortening one list at a time. This keeps every test to one line of setup, and it makes obvious which list is short in each case. That is the whole point of these cases.

I considered folding all cases into one test that calls basket() several times. remainingHidesStruckItemsAndTheBasketSurvivesARestart shows that a second basket() starts a new app run within a test. But the basket probably saves its own lists when it stops, so a stopped earlier basket could overwrite the next setup, and the ordering would get fragile. Separate test methods each start from fresh preferences under Robolectric, so every case sees only what it wrote.

The remark that these keys survive basket(), because savedSetup only puts its own keys, still holds. It now belongs on the helper, since every caller depends on it. I also fix the wrong "three products" comment to say two. The file's header comment lists what the helpers do, so I add a sentence about seeding a saved basket there too.

One edge to keep in mind is the product with id 5 and categoryid 3. The basket might match it against the catalogue. Even so, shown prints genericProduct.name, so "Bread" should stand as saved. If the basket starts in the Remaining view, the struck Bread would be hidden. But a fresh app run probably starts in All, because the toggle state only carries over when a previous run saved it, as the restart test shows. A test should pin down exactly this: well-formed lists load with their counts and strikes, and a mismatch in any one of the three lists empties the basket.

@@ -5,7 +5,8 @@
  * read the adapter's filtered items back as strings. The static discountsBelow keeps the list's
  * controller, so a test can later deliver the basket's return intent to that same instance.
  * Background work is waited for through Driver's looper helpers, and server-side effects through
- * the ShopServer click counters.
+ * the ShopServer click counters. saveBasket seeds the saved basket that an earlier app run would
+ * have left behind.
  */
 package com.valrano.shopbaloo;
 
@@ -174,6 +175,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final String RICE_AND_BREAD = "[{\"id\":-1,\"name\":\"Rice\",\"categoryid\":-1},{\"id\":5,\"name\":\"Bread\",\"categoryid\":3}]";
+    private static final String TWO_COUNTS = "[{\"count\":2},{\"count\":1}]";
+    private static final String TWO_STRIKES = "[{\"isOverlined\":false},{\"isOverlined\":true}]";
+
+    /** Saves the typed-product lists that the basket loads on start. */
+    static void saveBasket(String products, String counts, String overlines)
+    {
+        // These keys survive basket(), because savedSetup only puts its own keys.
+        Driver.context().getSharedPreferences(UserSettings.SHAREDPREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(UserSettings.pref_savedGenericProducts, products)
+                .putString(UserSettings.pref_savedGenericProductCounts, counts)
+                .putString(UserSettings.pref_savedGenericProductOverlines, overlines)
+                .commit();
+    }
+
     @Test
     public void tappedDiscountsArriveUnderTheirStoresCounted()
     {
@@ -287,6 +303,16 @@
         Driver.untilChanged(again.basketAdapter, () -> again.findViewById(R.id.basket_AllToggleButton).performClick());
         // Switching back to All shows the struck Bananas and its header again.
         assertEquals(Arrays.asList("Rice x1", "FreshMart Kamppi", "  Whole milk 1 l x1", "CornerShop Kallio", "  ~Bananas x2"), shown(again));
+    }
+
+    @Test
+    public void savedListsOfEqualLengthLoadWithTheirCountsAndStrikes()
+    {
+        // One count and one strike for each product. This shows the saved keys are read at all,
+        // so the empty baskets in the tests of unequal lists below are not vacuous.
+        saveBasket(RICE_AND_BREAD, TWO_COUNTS, TWO_STRIKES);
+
+        assertEquals(Arrays.asList("Rice x2", "~Bread x1"), shown(basket().get()));
     }
 
     @Test
@@ -371,14 +397,30 @@
     @Test
     public void savedListsOfUnequalLengthAreDroppedOnLoad()
     {
-        // Three products but one count, so the lists do not line up and all of them are dropped.
-        // These keys survive basket(), because savedSetup only puts its own keys.
-        Driver.context().getSharedPreferences(UserSettings.SHAREDPREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(UserSettings.pref_savedGenericProducts, "[{\"id\":-1,\"name\":\"Rice\",\"categoryid\":-1},{\"id\":5,\"name\":\"Bread\",\"categoryid\":3}]")
-                .putString(UserSettings.pref_savedGenericProductCounts, "[{\"count\":2}]")
-                .putString(UserSettings.pref_savedGenericProductOverlines, "[{\"isOverlined\":false},{\"isOverlined\":true}]")
-                .commit();
+        // Two products but one count, so the lists do not line up and all of them are dropped.
+        saveBasket(RICE_AND_BREAD, "[{\"count\":2}]", TWO_STRIKES);
+
+        BasketActivity basket = basket().get();
+        assertEquals(0, shown(basket).size());
+        // The dropped basket looks like any empty one, with the add-product hint shown.
+        assertEquals(View.VISIBLE, visibility(basket, R.id.basket_AlertAddProduct));
+    }
+
+    @Test
+    public void savedListsWithAShortStrikeListAreDroppedOnLoad()
+    {
+        // Products and counts line up, but the second product has no strike saved.
+        saveBasket(RICE_AND_BREAD, TWO_COUNTS, "[{\"isOverlined\":false}]");
 
         assertEquals(0, shown(basket().get()).size());
     }
+
+    @Test
+    public void savedListsWithAShortProductListAreDroppedOnLoad()
+    {
+        // Two counts and two strikes, but only one product to go with them.
+        saveBasket("[{\"id\":-1,\"name\":\"Rice\",\"categoryid\":-1}]", TWO_COUNTS, TWO_STRIKES);
+
+        assertEquals(0, shown(basket().get()).size());
+    }
 }
